Read-only collections only hand their elements out through toArray. That method either fills the caller's array from index 0 or quietly returns a new one. Code that wants to append the elements, or part of them, into an existing array at some position has to take a fresh copy with toArray and then copy again. This is wasteful when the collection already sits on a backing array. I want a public way to copy all elements, or a range of them, into a given array at a given offset. It should check bounds up front and never replace the caller's array.

Right now the only outward copy in the base class is toArray(Object[]). It has three cases. When the passed array is shorter than size(), it returns a slice of internalArray() if the subclass exposes one. Otherwise it makes a fresh array of the same component type and length size() and fills it with copyIntoArray(0, ...). When the passed array is longer, it nulls the slot at index size and fills from 0. When the lengths match, it just fills from 0. In every case the writing starts at index 0, and a too-small array is replaced rather than rejected.

copyIntoArray does take an offset, but it is abstract, unchecked and aimed at subclasses. So a caller outside the hierarchy cannot place elements anywhere but at the front of an array. Say someone wants the three elements of a collection placed at position 2 of a length-5 array. Today they call toArray(), which allocates a length-3 array. Then they System.arraycopy that into their own array. A range is worse: they copy everything, then copy a slice. The base class already knows the two cheap routes, the backing array and copyIntoArray. Only it can pick between them, so this belongs here.

I plan a public final method, copyTo(int fromIndex, int toIndex, Object[] target, int offset). It writes the elements in [fromIndex, toIndex), in iteration order, into target starting at offset. It returns offset plus the number written, so repeated calls can chain. A second public final copyTo(Object[] target, int offset) covers the whole collection by delegating with 0 and size(). Both are final like toArray, so subclasses cannot break the contract, and the name does not clash with anything ImmutableSequence or ImmutableSet declare.

I do not reshape toArray to use the new method. Its behaviour stays exactly as it is: the replacement of a small array, the null marker and the early return of the backing slice. ImmutableSet.createIterator calls toArray(EMPTY_ARRAY) and relies on getting a fresh array back, or EMPTY_ARRAY itself when empty. I only add a comment in toArray pointing out the difference, so nobody expects copyTo to grow arrays.

The bounds checks come first, before anything is written. For the source range I require fromIndex >= 0, fromIndex <= toIndex and toIndex <= size(). For the target I require offset >= 0 and offset <= target.length - count. Writing it as a subtraction rather than offset + count > length avoids int overflow when offset is near Integer.MAX_VALUE. Both failures throw IndexOutOfBoundsException with the numbers in the message. A null target fails with NullPointerException through target.getClass(), the same idiom toArray uses for its argument.

For the copy itself there are three routes. If internalArray() is non-null, I call System.arraycopy from internalArrayStart() + fromIndex for count elements. This assumes the slice between start and end holds exactly size() elements in iteration order. toArray already assumes that when it returns that slice as the full result, so I only write the assumption down in a comment above internalArray. If there is no backing array and the whole collection is asked for, I call copyIntoArray(offset, target) directly. This is the same call toArray makes, only with a non-zero offset. For a partial range without a backing array I have no random access in the base class. So I fill a scratch Object[size] with copyIntoArray(0, ...) and arraycopy the slice out. That costs one allocation, but it is no worse than what callers do today, and subclasses with a backing array avoid it.

I return offset + count myself rather than the int that copyIntoArray returns. That value is probably the next free index, but the base class does not state its meaning, and the arraycopy routes do not call it at all. Computing the result in one place keeps all three routes consistent.

Edge cases. An empty range (fromIndex == toIndex) returns offset after the checks and touches neither the target nor the subclass. So copyTo(new Object[0], 0) on an empty collection returns 0, while copyTo(new Object[0], 1) still throws, because 1 > 0 - 0. A target whose component type cannot hold an element throws ArrayStoreException, possibly after some elements are already stored. System.arraycopy and element-wise stores both behave that way, and I say so in the comment. Unlike toArray, no null marker is written after the copied elements, because the caller chose the position and may already have data there.

Here is an example with a backing array. internalArray() returns a length-6 array whose slice from start 2 to end 5 is "a", "b", "c". The call is copyTo(1, 3, target, 2) with target of length 4 holding "w", "x", "y", "z". The checks pass: 0 <= 1 <= 3 <= 3, and 2 <= 4 - 2. arraycopy copies from index 3, two elements, giving "w", "x", "b", "c", and the call returns 4. Today the same result takes toArray() (a new length-3 array) plus a manual arraycopy of two elements.

Here is an example of a failure. A size-3 collection with copyTo(target, 2) on a length-4 target fails the check because 2 > 4 - 3. It throws IndexOutOfBoundsException with "offset 2, count 3, length 4", and the target is untouched. For the same input toArray(target) would have kept the original array, because 4 >= 3. Actually it writes null at index 3 and fills from 0. This shows why toArray cannot express "start at 2".

The header comment of the file describes the two copying routes, so I extend it to mention copyTo. I also add a short contract comment on internalArray, since copyTo now relies on it too. Nothing else changes: the mutators, contains, spliterator, isView and createIterator keep their bodies.

Tests should pin down several things. The full copy and a sub-range copy must each land at a non-zero offset, for a subclass with a backing array and for one without. The return value must be offset plus count. An empty range must leave the target untouched. A negative offset, an offset that leaves too little room, a reversed range and toIndex past size() must each throw IndexOutOfBoundsException without writing. A null target must throw NullPointerException. Finally, toArray on the same collections must still return the same arrays as before, including EMPTY_ARRAY for an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections. Mutators always throw UnsupportedOperationException. toArray
  * either copies a slice of a backing array, when a subclass exposes one through internalArray,
- * start and end, or asks the subclass to fill an array through copyIntoArray.
+ * start and end, or asks the subclass to fill an array through copyIntoArray. copyTo writes all
+ * elements, or a range of them, into a caller's array at a given offset by the same two routes,
+ * and never replaces that array.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
         throw null;
     }
 
+    // A subclass that keeps its elements in one array may return it here. internalArrayStart and
+    // internalArrayEnd must then bound exactly size() elements in iteration order; toArray (for a
+    // too-small array) and copyTo copy straight out of that slice.
     public Object[] internalArray() {
         return null;
     }
@@ -58,7 +63,8 @@
     public final Object[] toArray(Object[] objArr) {
         objArr.getClass();
         int size = size();
-        // Too small an array is replaced by a new one of the same component type.
+        // Too small an array is replaced by a new one of the same component type. copyTo, by
+        // contrast, writes at a chosen offset and throws rather than replacing the array.
         if (objArr.length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
@@ -79,6 +85,47 @@
         }
         copyIntoArray(0, objArr);
         return objArr;
+    }
+
+    // Copies every element, in iteration order, into target starting at offset and returns the
+    // index just after the last element written. target must have room for size() elements from
+    // offset on, or IndexOutOfBoundsException is thrown before anything is written.
+    public final int copyTo(Object[] target, int offset) {
+        return copyTo(0, size(), target, offset);
+    }
+
+    // Copies the elements from fromIndex (inclusive) to toIndex (exclusive), in iteration order,
+    // into target starting at offset and returns offset plus the number copied. Bounds are
+    // checked first; no null marker is written after the copied elements. A target whose
+    // component type cannot hold an element gets ArrayStoreException, possibly after some
+    // elements have been stored.
+    public final int copyTo(int fromIndex, int toIndex, Object[] target, int offset) {
+        target.getClass();
+        int size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (offset < 0 || offset > target.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + target.length);
+        }
+        if (count == 0) {
+            return offset;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // The backing slice holds exactly size() elements, so the range maps onto it directly.
+            System.arraycopy(internalArray, internalArrayStart() + fromIndex, target, offset, count);
+        } else if (count == size) {
+            copyIntoArray(offset, target);
+        } else {
+            // Without a backing array there is no random access here, so copy everything once and
+            // take the slice.
+            Object[] elements = new Object[size];
+            copyIntoArray(0, elements);
+            System.arraycopy(elements, fromIndex, target, offset, count);
+        }
+        return offset + count;
     }
 
     @Override
